The cup screen spreads what it knows about its five pages over unrelated places: one spot maps positions to toolbar tags, another repeats the positions to decide on the share button, and the toolbar setup and its back, filter and share handling are written out twice, once for the opening page and once for later selections. Adding or moving a page means keeping all of these in step by hand. Describe each page once and give the toolbar setup and button handling a single home. Pages, toolbars, title, tab strip and share button should behave as they do today.

The activity handles a toolbar in two situations. When it opens, `showToolbar` prepares the one for the page the pager is on. When the user moves to another page, `onPageSelected` prepares or re-shows the one for that page. Both paths need the same three things: the tag belonging to a position, a `ToolbarBuilder` with the same settings, and the same treatment of the back, filter and share views. Today each path arrives at them largely on its own.

The builder is the plainest case. `getToolbarBuilder` already exists, and its own comment says it has the same settings as the inline builder in `showToolbar`. That comment is a promise nobody enforces: someone who changes the layout or color handling in one place gets a first page that differs from the other four. The click listeners have the same problem, because both paths repeat the back handler, the hidden filter icon and the posting of `ShareClickedEvent`.

Page knowledge is split in a less visible way. `getFragmentTag` is a switch from 0 to 4, while `syncShareLayout` tests for 0, 2 and 4 as bare numbers. Nothing ties the two together. If a page were inserted at position 1, the switch would have to be renumbered and the share condition rewritten, and forgetting the second would put the share button on the wrong pages without any compile error.

I want one ordered description of the pages, so I introduce a private enum, `CupPage`, whose constants follow pager order and carry a toolbar tag and a share flag. A lookup by position, `CupPage.at`, replaces the switch. An enum suits this better than two parallel arrays, which would only recreate the problem of keeping lists aligned, and better than constants for the positions, which would still leave the tag and the share rule in separate methods. The ordinal carries meaning here, so the comment on the enum has to say that the order is the pager's order and must match the adapter and the tab arrays.

Take position 2. Under the present lines the switch returns "CupsFixtureToolbar", and the share test is true through `position == 2`, so the button is animated with 0 and 250. Under the new lines `CupPage.at(2)` is `FIXTURE`, whose tag is the same string and whose share flag is true, so the same animation runs. For position 1 the switch returns "CupGroupsToolbar" and the condition is false, which leads to -250 and 0; `GROUPS` has that tag and a false flag, so it ends in the same branch.

Position 0 needs more thought because its share test also depends on `isToolbarFirstAnimate`. The flag starts as true and is cleared at the end of `toolbarAnimationShow`, which `showToolbar` calls during `onCreate`. For it to matter, a page selection would have to reach `syncShareLayout` before that. The selection callback dereferences `appBarManager` and then `menuView`, and `showToolbar` runs right after those are set up, so a selection that early would mostly fail outright rather than consult the flag.

In practice, then, the flag is always false by the time anything reads it, and position 0 always shows the button. Carrying it into the enum would mean a special case for one constant that never takes effect. I drop the field, its clearing and its mention in the comments, and `HEADLINE` simply has a true share flag.

The two paths are not identical, though, and I do not want to flatten the real differences. `onPageSelected` registers the tab strip as an extra view at index 0 and then adds the toolbar. `showToolbar` adds the toolbar first and then the strip with no index, and it passes `cupTitle` to `show`. The app bar manager probably treats order and index as significant when it lays views out, so merging these into one method could shift the tab strip on some page. I leave the two registration sequences where they are, each with a short comment on its order, and share only what is the same.

For the buttons I add `bindToolbarActions`, which looks the views up in the app bar and wires them. It has to run after `show`, because the lookup must find the views of the toolbar that was just put in place. Both callers invoke it directly after `show`, as the present code does. The share listener still reads the pager's current item at click time, so a click on the fixture page posts 2, just as before. `shareCup` acts only on -1 and is unaffected.

Positions without a page need a rule. Today `getFragmentTag(5)` gives null, and `onPageSelected` then still asks the manager about a null tag and may register the tab strip under it before skipping the rest. The lookup in the new lines also gives null for 5 and for -1, but the whole toolbar block is skipped, so nothing is registered under a null tag. The callback still brings the app bar back afterwards, and `syncShareLayout` treats a missing page like one without the button, which is where such a position goes today.

`showToolbar` gets the same rule and returns early when there is no page. It is public, so I keep its name and signature. For positions 0 to 4, which are the pages the pager has, this return never happens. It replaces a path in which a null tag would have been handed to the manager, so I consider it safe.

Callers see no difference. The cup screen is opened through intents carrying a cup id, and in some cases a title, a headline category and a toolbar color, and none of those extras is touched. The tags also stay character for character, since fragments may look toolbars up by them through the manager; that remains to be checked, but keeping the strings settles the question either way.

Within `onPageSelected` I fold the two checks of `isManagerHasToolbar` into one. The second follows the registration of the extra view, and the toolbar is meant to be added at that point, so the manager evidently does not count an extra view as a toolbar. With one check around both calls, a fresh tag gets the strip and then the toolbar in the present order, and a known tag gets neither.

A test should pin the visible rules page by page. Opening the screen and selecting positions 1 to 4 and then 0 should leave the manager with a toolbar under each of the five tags. The share view should be animated with 0 and 250 on 0, 2 and 4, and with -250 and 0 on 1 and 3. It is also worth clicking share on the opening page and again after moving to position 2, expecting events with 0 and 2, because that exercises the shared wiring from both callers. Returning to position 0 matters most, since that is where the dropped flag used to take part.

@@ -47,6 +47,34 @@
     public static final String TOOLBAR_COLOR = "TOOLBAR_COLOR";
 
     /**
+     * The pages of a cup in pager order, each with the tag of its toolbar and whether the share
+     * button is shown on it. The order must match the pages of the adapter and the tab arrays.
+     */
+    private enum CupPage {
+        HEADLINE("CupHeadlineToolbar", true),
+        GROUPS("CupGroupsToolbar", false),
+        FIXTURE("CupsFixtureToolbar", true),
+        ELIMINATIONS("CupEliminationsToolbar", false),
+        TEAMS("CupTeamsToolbar", true);
+
+        final String toolbarTag;
+        final boolean shareVisible;
+
+        CupPage(String toolbarTag, boolean shareVisible) {
+            this.toolbarTag = toolbarTag;
+            this.shareVisible = shareVisible;
+        }
+
+        /**
+         * Gives the page at a pager position, or null when no page is described for it.
+         */
+        static CupPage at(int position) {
+            CupPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
+    /**
      * Fallback when no color extra is given; every use goes through Color.parseColor, so any
      * supplied value must be a string that method accepts.
      */
@@ -61,11 +89,6 @@
     private NewsCategory headlineCategory;
     private View menuView;
     private AppBarManager appBarManager;
-    /**
-     * Set to false when showToolbar runs at the end of onCreate; syncShareLayout reads it to
-     * decide the share button for page 0.
-     */
-    private boolean isToolbarFirstAnimate = true;
     private String shareUrl = "";
 
     @Override
@@ -101,36 +124,19 @@
 
             @Override
             public void onPageSelected(int i) {
-                String fragmentTag = getFragmentTag(i);
-                // For a tag with no toolbar yet, the tab strip is registered as its extra view at
-                // index 0 first, and the toolbar is added just after; a null tag still reaches
-                // addExtraView.
-                if (!appBarManager.isManagerHasToolbar(fragmentTag)) {
-                    appBarManager.addExtraView(fragmentTag,
-                            new ExtraViewBuilder().index(0).view(menuView)
-                    );
-                }
-
-                if (fragmentTag != null) {
-                    if (!appBarManager.isManagerHasToolbar(fragmentTag)) {
-                        appBarManager.addToolbar(getToolbarBuilder(fragmentTag));
+                CupPage page = CupPage.at(i);
+                if (page != null) {
+                    // For a page with no toolbar yet, the tab strip is registered as its extra view
+                    // at index 0 first, and the toolbar is added just after.
+                    if (!appBarManager.isManagerHasToolbar(page.toolbarTag)) {
+                        appBarManager.addExtraView(page.toolbarTag,
+                                new ExtraViewBuilder().index(0).view(menuView)
+                        );
+                        appBarManager.addToolbar(getToolbarBuilder(page.toolbarTag));
                     }
 
-                    appBarManager.show(fragmentTag);
-
-                    // The back, filter and share views are looked up in the app bar after show and
-                    // wired again, as showToolbar does for the first page.
-                    appBarManager.getAppBar().findViewById(R.id.back).setOnClickListener(view -> {
-                        onBackPressed();
-                    });
-
-                    appBarManager.getAppBar().findViewById(R.id.toolbar_filter_icon).setVisibility(View.GONE);
-
-                    appBarManager.getAppBar().findViewById(R.id.toolbar_share_layout).setOnClickListener(view -> {
-                        // The click posts the current page index, 0 or more; shareCup in this
-                        // class acts only on -1, so it does not share for these clicks.
-                        EventBus.getDefault().post(new ShareClickedEvent(binding.pager.getCurrentItem()));
-                    });
+                    appBarManager.show(page.toolbarTag);
+                    bindToolbarActions();
                 }
 
                 appBarManager.toolbarAnimateShow();
@@ -187,7 +193,25 @@
     }
 
     /**
-     * Same settings as the inline builder in showToolbar, keyed by the page's tag.
+     * Wires the back and share views and hides the filter icon. The views are looked up in the app
+     * bar as it is now, so this has to run after each show of a toolbar.
+     */
+    private void bindToolbarActions() {
+        appBarManager.getAppBar().findViewById(R.id.back).setOnClickListener(view -> {
+            onBackPressed();
+        });
+
+        appBarManager.getAppBar().findViewById(R.id.toolbar_filter_icon).setVisibility(View.GONE);
+
+        appBarManager.getAppBar().findViewById(R.id.toolbar_share_layout).setOnClickListener(view -> {
+            // The click posts the current page index, 0 or more; shareCup in this class acts only
+            // on -1, so it does not share for these clicks.
+            EventBus.getDefault().post(new ShareClickedEvent(binding.pager.getCurrentItem()));
+        });
+    }
+
+    /**
+     * Settings shared by the toolbars of all pages, keyed by the page's tag.
      */
     private ToolbarBuilder getToolbarBuilder(String fragmentTag) {
         return new ToolbarBuilder().setTag(fragmentTag)
@@ -208,38 +232,22 @@
      */
     public void showToolbar() {
 
-        int currentItem = binding.pager.getCurrentItem();
-        String fragmentTag = getFragmentTag(currentItem);
-
-        if (!appBarManager.isManagerHasToolbar(fragmentTag)) {
-            appBarManager.addToolbar(new ToolbarBuilder().setTag(fragmentTag)
-                    .setToolbarLayout(R.layout.base_toolbar)
-                    .setToolbarId(R.id.toolbar)
-                    .setTitleId(R.id.toolbar_title)
-                    .setTitle(0)
-                    .setBackButtonId(R.id.back)
-                    .setToolbarColor(Color.parseColor(appbarColor))
-                    .setDisplayHomeAsUpEnabled(false)
-                    .setDisplayShowHomeEnabled(false)
-                    .setHomeButtonEnabled(false)
-            );
+        CupPage page = CupPage.at(binding.pager.getCurrentItem());
+        if (page == null) {
+            return;
+        }
+
+        if (!appBarManager.isManagerHasToolbar(page.toolbarTag)) {
+            // Here the toolbar is added before the tab strip, the reverse of onPageSelected.
+            appBarManager.addToolbar(getToolbarBuilder(page.toolbarTag));
             appBarManager.addExtraView(
-                    fragmentTag,
+                    page.toolbarTag,
                     new ExtraViewBuilder().view(menuView)
             );
         }
 
-        appBarManager.show(fragmentTag, cupTitle);
-
-        appBarManager.getAppBar().findViewById(R.id.back).setOnClickListener(view -> {
-            onBackPressed();
-        });
-
-        appBarManager.getAppBar().findViewById(R.id.toolbar_filter_icon).setVisibility(View.GONE);
-
-        appBarManager.getAppBar().findViewById(R.id.toolbar_share_layout).setOnClickListener(view -> {
-            EventBus.getDefault().post(new ShareClickedEvent(binding.pager.getCurrentItem()));
-        });
+        appBarManager.show(page.toolbarTag, cupTitle);
+        bindToolbarActions();
 
         toolbarAnimationShow();
     }
@@ -348,7 +356,7 @@
 
     private void toolbarAnimationShow() {
         // Animates the title with 0 and 350 and the share button with 0 and 250, the same pair
-        // syncShareLayout uses to show it, then marks the first animation done.
+        // syncShareLayout uses to show it.
         toolbarAnimateMenu(
                 appBarManager.getAppBar().findViewById(R.id.toolbar_title),
                 0, 350);
@@ -356,8 +364,6 @@
         toolbarAnimateMenu(
                 appBarManager.getAppBar().findViewById(R.id.toolbar_share_layout),
                 0, 250);
-
-        isToolbarFirstAnimate = false;
     }
 
     @Override
@@ -370,11 +376,12 @@
         appBarManager.toolbarAnimateShow();
     }
 
-    // Share button is shown on the headline (after the first animation), fixture and teams pages
+    // Share button is shown on the pages whose CupPage entry says so
     private void syncShareLayout(int position) {
-        // Position 1 or 3 takes the else branch with -250 and 0; position 0 takes the first branch
-        // only after isToolbarFirstAnimate has been cleared.
-        if ((position == 0 && !isToolbarFirstAnimate) || (position == 2) || (position == 4)) {
+        // A page without the button, or a position with no page, takes the else branch with -250
+        // and 0.
+        CupPage page = CupPage.at(position);
+        if (page != null && page.shareVisible) {
             toolbarAnimateMenu(
                     findViewById(R.id.toolbar_share_layout),
                     0,
@@ -413,25 +420,4 @@
         }
         return buffer.toString();
     }
-
-    /**
-     * Positions 0 to 4 map to fixed toolbar tags, and any other position gives null, which makes
-     * onPageSelected skip the toolbar setup.
-     */
-    private String getFragmentTag(int position) {
-        switch (position) {
-            case 0:
-                return "CupHeadlineToolbar";
-            case 1:
-                return "CupGroupsToolbar";
-            case 2:
-                return "CupsFixtureToolbar";
-            case 3:
-                return "CupEliminationsToolbar";
-            case 4:
-                return "CupTeamsToolbar";
-        }
-
-        return null;
-    }
 }
